Recording a test leaves several ways for the stored data to go wrong. Starting a test writes the Test row, its question rows and the mark updates one by one, so a failure halfway leaves a half-made test. Its id is guessed from whichever row a query returns last. A test removed through the generic delete leaves its question rows behind, and the next test can inherit them. The score is bumped on every correct answer, so answering a question twice inflates it, even past the number of questions. Test records and scores should stay consistent with the recorded answers.

Today markCategories reads "SELECT TestID FROM Test" and keeps whatever the cursor returns last as ID. It publishes ID + 1 in Session.CurrentQuizID and inserts the Test row without a TestID. The Test_Question rows and every later updateTest, startTest and finishTest call then rely on that guess. The query has no ORDER BY, so taking the last row as the highest only holds because SQLite happens to scan in that order. The insert also trusts that SQLite will hand out exactly ID + 1. That is probably true for a plain INTEGER PRIMARY KEY. If the shipped schema declares the column AUTOINCREMENT, which still has to be checked, it is not true once the newest test has been deleted.

Deleting is the second gap. deleteObject("Test", "TestID = ?", ...) removes only the Test row, and the program already deletes tests that way. Say tests 1 and 2 exist and test 2 is deleted. Its Test_Question rows stay. The next markCategories computes 1 + 1 = 2 and inserts fresh Test_Question rows next to the old ones. getCurrentTestQuestions(2) and getHistoryTestQuestions(2) then return both sets. getFavorQuestions also keeps joining rows of a test that no longer exists.

The third gap is atomicity. markCategories does one insert into Test, then for each question one insert into Test_Question and one update of Questions. insert reports failure by returning -1, so a broken Test insert passes unnoticed while the question rows go in under a Test row that does not exist. An exception halfway through the loop leaves some question rows and not others. Both outcomes are only logged.

The fourth gap is the score. updateTest reads Score, adds one for a correct answer and writes it back, then separately overwrites the question's Test_Question row. Nothing connects the two. Take a test with noq 3. If the same question is answered correctly twice, Score becomes 2 while only one row says IsCorrect 1, and the statistics read (100*2)/3 = 66 instead of 33. If it is answered correctly and then wrongly, the row says 0 but Score stays 1. Three questions each answered correctly twice give Score 6, so MAX((100*Score)/noq) in getStatistics reports 200. The read and the write are also separate statements, not one unit.

I want the fix to rest on the data this class already keeps. Test_Question records, per test and question, the chosen ChoiceID and IsCorrect. The honest score is simply the number of that test's rows with IsCorrect = 1. So updateTest first writes the row and then sets Score to that count, both in one transaction. A private helper does the count and the update and returns the score for the existing log line. This makes re-answering idempotent and lets a later wrong answer lower the score. It also makes the old special case for a stored -1 unnecessary, because the count never reads Score. A question outside the current test matches no Test_Question row, so the count, and with it the score, stays unchanged. The old code would still have added one in that case.

Because the score now follows the rows, startTest has to clear the rows too, or a reset Score of 0 would jump back on the next answer. startTest will set ChoiceID and IsCorrect back to -1 for every row of the current test and Score to 0, in one transaction. In the normal flow it runs right after markCategories, when all rows already hold -1, so nothing visible changes there. It only matters when a test is restarted.

For markCategories I keep the id scheme but make it exact. The query becomes MAX(TestID). On an empty table that gives one row holding NULL, which getInt reads as 0, so the first test is still 1. The insert then writes TestID explicitly, so the Test row and its question rows cannot disagree whatever the column's declaration. Before inserting, the same transaction deletes any Test_Question rows already carrying the new id, which can only be leftovers of a deleted test. All inserts switch to insertOrThrow, so a failing insert throws inside the transaction. The whole set of writes commits together or not at all. The mark update to 1 stays exactly as it is; the task is about test records, not about how marks behave.

I considered letting SQLite choose the id and reading it from insert's return value. That rowid equals TestID only if TestID aliases the rowid, which I cannot rely on. Writing the id explicitly works either way and matches what the old code assumed.

One decision is when to set Session.CurrentQuizID. Today it is set before the writes, and I keep that order. If the transaction rolls back, the session holds an id that no row carries. Later updateTest, startTest and finishTest calls then touch nothing. If I left the previous value in place, those calls would rewrite the previous test's answers and score, which is worse. The javadoc says this plainly, since the failure is still only logged.

For deletion I add a deleteTest(int testID) that removes the test's Test_Question rows and then its Test row in one transaction. Like deleteObject, it lets exceptions reach the caller. deleteObject stays exactly as it is, because callers use it for arbitrary tables. Its javadoc now points out that deleting a test that way leaves the question rows. The orphan cleanup in markCategories still covers data already left behind by earlier deletes.

Transactions are opened with beginTransaction and closed with endTransaction in a finally block, after setTransactionSuccessful as the last step of the happy path. The existing outer try/catch and the close() after the work stay where they are. Those methods keep logging failures the same way. Comments that the change makes false get mended: the class header gains the rule that Score follows the recorded answers, and the remark in getCurrentTestQuestions now names startTest as the other writer of the -1 values.

Callers will notice a few things. Score can no longer exceed the number of questions answered correctly, and it can go down when an answer is changed to a wrong one. A restarted test loses its recorded choices. A failed markCategories leaves no partial rows. The updateTest log line now appears after every answer, with the recounted score, not only after correct ones. In the normal flow of marking, starting, answering each question once and finishing, the stored data are the same as before: distinct questions answered once give the same Score.

Tests should pin these down. After a test with r correct answers, Score is r. Answering the same question correctly twice still gives 1, and correct then wrong gives 0. startTest after some answers gives Score 0 and leaves every row at -1. After deleteObject on the newest test, the next test reuses its id and getCurrentTestQuestions returns only the new questions. deleteTest removes both the Test row and its Test_Question rows, and getTestByID then returns null. Taking a test on an empty Test table still yields id 1.

@@ -4,8 +4,10 @@
  * Setting.DB_PATH, and copies the asset when no file is there yet. Each query or write method
  * opens the connection through DatabaseHelper, works on the db field and closes it again before
  * returning. A test runs through markCategories, startTest, updateTest once per answer and
- * finishTest, all keyed by the static Session.CurrentQuizID. The read methods rebuild Questions
- * and their Answers from the Questions, Choices, Test and Test_Question tables.
+ * finishTest, all keyed by the static Session.CurrentQuizID. Each of these writes its rows in one
+ * transaction, and a test's Score always equals the number of its Test_Question rows recorded
+ * correct. The read methods rebuild Questions and their Answers from the Questions, Choices, Test
+ * and Test_Question tables.
  */
 package com.privenex.quiz.german.free.db;
 
@@ -482,8 +484,8 @@
         while (c2.moveToNext()) {
 
             // The final argument compares this choice's id with the question's getChoiceId. An
-            // unanswered question still holds the -1 that markCategories stored until updateTest
-            // writes a choice.
+            // unanswered question still holds the -1 that markCategories or startTest stored until
+            // updateTest writes a choice.
             Answer answer = new Answer(c2.getString(0), c2.getString(1), c2.getString(2), c2.getInt(3) == 1, c2.getString(4), 0,
                     mapQuestions.get(c2.getString(4)).getChoiceId().equals(c2.getString(0)));
 
@@ -605,10 +607,13 @@
     }
 
     /**
-     * Starts a new test. It derives the next test id, inserts the Test row, and gives each
-     * question a Test_Question row with ChoiceID and IsCorrect set to -1. It then sets the
-     * question's mark to 1 whatever it was, including 2. Any exception is only logged, so the
-     * caller is not told the test was not created.
+     * Starts a new test. It takes one more than the highest TestID as the new id, stores it in
+     * Session.CurrentQuizID, inserts the Test row under that id, and gives each question a
+     * Test_Question row with ChoiceID and IsCorrect set to -1. It then sets the question's mark to
+     * 1 whatever it was, including 2. All writes run in one transaction: if any of them fails,
+     * none is kept and the exception is only logged, so the caller is not told the test was not
+     * created. Session.CurrentQuizID still holds the new id then, which no row carries, so later
+     * updateTest, startTest and finishTest calls change nothing.
      */
     public void markCategories(List<Question> questions) {
 
@@ -616,13 +621,13 @@
 
             open();
 
-            String query = "SELECT TestID FROM Test";
+            String query = "SELECT MAX(TestID) FROM Test";
 
             Cursor c = db.rawQuery(query, null);
 
             int ID = 0;
-            // Keeps the TestID of the last row the cursor returns; with an empty table ID stays 0,
-            // so the new id is 1.
+            // MAX yields one row; on an empty table it holds NULL, which getInt reads as 0, so the
+            // new id is 1.
             while (c.moveToNext()) {
 
                 ID = c.getInt(0);
@@ -630,144 +635,170 @@
 
             c.close();
 
-            // The Test insert below sets no TestID, so this number is what the Test_Question rows
-            // and later updateTest, startTest and finishTest calls use for the new row.
+            // The Test insert below writes this id explicitly, so the Test row, its Test_Question
+            // rows and later updateTest, startTest and finishTest calls all use the same number.
             Session.CurrentQuizID = ID + 1;
 
-
-            // The values come from the static Session, so Session.CategoryID and
-            // Session.NumberOfQuestion must be set before this call.
-            ContentValues cvTest = new ContentValues();
-            cvTest.put("StartTime", Util.formatToSimpleDate(new Date()));
-            cvTest.put("Score", 0);
-            cvTest.put("Test_PackID", Session.CategoryID);
-            cvTest.put("Noq", Session.NumberOfQuestion);
-
-            // insert reports a failure by returning -1 instead of throwing, so that case never
-            // reaches the catch.
-            db.insert("Test", null, cvTest);
-
-            for (Question question : questions) {
-
+            String[] testArgs = new String[] { String.valueOf(Session.CurrentQuizID) };
+
+            db.beginTransaction();
+
+            try {
+
+                // A test removed through deleteObject leaves its Test_Question rows behind. When its
+                // id comes round again, those rows would join the new test, so they go first.
+                db.delete("Test_Question", "TestID = ?", testArgs);
+
+                // The values come from the static Session, so Session.CategoryID and
+                // Session.NumberOfQuestion must be set before this call.
+                ContentValues cvTest = new ContentValues();
+                cvTest.put("TestID", Session.CurrentQuizID);
+                cvTest.put("StartTime", Util.formatToSimpleDate(new Date()));
+                cvTest.put("Score", 0);
+                cvTest.put("Test_PackID", Session.CategoryID);
+                cvTest.put("Noq", Session.NumberOfQuestion);
+
+                // insertOrThrow turns a failed insert into an SQLException, which skips
+                // setTransactionSuccessful and so rolls back every write of this test.
+                db.insertOrThrow("Test", null, cvTest);
+
+                for (Question question : questions) {
+
+                    ContentValues cvTestQuestion = new ContentValues();
+                    cvTestQuestion.put("TestID", Session.CurrentQuizID);
+                    cvTestQuestion.put("QuestionID", question.getQuestionId());
+                    // -1 in both columns marks a question not answered yet; updateTest overwrites
+                    // them.
+                    cvTestQuestion.put("ChoiceID", -1);
+                    cvTestQuestion.put("IsCorrect", -1);
+
+                    db.insertOrThrow("Test_Question", null, cvTestQuestion);
+
+                    ContentValues args = new ContentValues();
+                    args.put("mark", 1);
+
+                    db.update("Questions", args, "QuestionID  = ?", new String[] { String.valueOf(question.getQuestionId()) });
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+            }
+
+            close();
+
+
+        } catch (Exception e) {
+
+            Log.e("QUIZ", "Error : markCategories  " + e.toString());
+        }
+    }
+
+    /**
+     * Records one answer for the current test. The question's Test_Question row gets the choice
+     * id and 1 or 0, and Score is then set to the number of the test's rows recorded correct, so
+     * answering a question again replaces its earlier answer instead of adding to the score. Both
+     * writes run in one transaction.
+     */
+    public void updateTest(Answer answer, Question question) {
+
+        try {
+
+            open();
+
+            db.beginTransaction();
+
+            try {
 
                 ContentValues cvTestQuestion = new ContentValues();
-                cvTestQuestion.put("TestID", Session.CurrentQuizID);
-                cvTestQuestion.put("QuestionID", question.getQuestionId());
-                // -1 in both columns marks a question not answered yet; updateTest overwrites
-                // them.
+                cvTestQuestion.put("ChoiceID", answer.getAnswerId());
+                cvTestQuestion.put("IsCorrect", answer.isAnswerCorrect() ? 1 : 0);
+
+                // Only the current test's row for this question gets the choice; a question that is
+                // not part of the test matches no row and leaves the score as it is.
+                db.update("Test_Question", cvTestQuestion, "QuestionID  = ? AND TestID = ?", new String[] { String.valueOf(question.getQuestionId()),
+                        String.valueOf(Session.CurrentQuizID) });
+
+                // For example, answering one question correctly twice gives 1, and correctly and then
+                // wrongly gives 0.
+                int score = recountScore(String.valueOf(Session.CurrentQuizID));
+
+                Log.e("QUIZ", "Test score update : updateTest  " + score + " test ID " + Session.CurrentQuizID);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+            }
+
+            close();
+
+        } catch (Exception e) {
+
+            Log.e("QUIZ", "Error : updateTest  " + e.toString());
+        }
+    }
+
+    /**
+     * Stamps EndTime on the current test, which TestAdapter checks to show a score instead of
+     * "Incomplete".
+     */
+    public void finishTest(Question question) {
+
+        try {
+
+            open();
+
+            ContentValues args = new ContentValues();
+            args.put("EndTime", Util.formatToSimpleDate(new Date()));
+
+            db.update("Test", args, "TestID  = ?", new String[] { String.valueOf(Session.CurrentQuizID) });
+
+            close();
+
+        } catch (Exception e) {
+
+            Log.e("QUIZ", "Error : finishTest  " + e.toString());
+        }
+    }
+
+    /**
+     * Resets the current test to its starting point: every Test_Question row of the test goes
+     * back to -1 in ChoiceID and IsCorrect, and Score to 0, in one transaction. Since updateTest
+     * counts the score from those rows, clearing them keeps earlier answers from coming back.
+     */
+    public void startTest() {
+
+        try {
+
+            open();
+
+            String[] testArgs = new String[] { String.valueOf(Session.CurrentQuizID) };
+
+            db.beginTransaction();
+
+            try {
+
+                ContentValues cvTestQuestion = new ContentValues();
                 cvTestQuestion.put("ChoiceID", -1);
                 cvTestQuestion.put("IsCorrect", -1);
 
-                db.insert("Test_Question", null, cvTestQuestion);
-
-				ContentValues args = new ContentValues();
-				args.put("mark", 1);
-
-				db.update("Questions", args, "QuestionID  = ?", new String[] { String.valueOf(question.getQuestionId()) });
+                db.update("Test_Question", cvTestQuestion, "TestID = ?", testArgs);
+
+                ContentValues args = new ContentValues();
+                args.put("Score", 0);
+
+                db.update("Test", args, "TestID  = ?", testArgs);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
             }
-
-            close();
-
-
-        } catch (Exception e) {
-
-            Log.e("QUIZ", "Error : markCategories  " + e.toString());
-        }
-    }
-
-    /**
-     * Records one answer for the current test. A correct answer reads Score, adds one and writes
-     * it back. The question's Test_Question row then gets the choice id and 1 or 0.
-     */
-    public void updateTest(Answer answer, Question question) {
-
-        try {
-
-            open();
-
-            if (answer.isAnswerCorrect()) {
-
-                String query = "SELECT Score FROM Test WHERE TestID=" + Session.CurrentQuizID;
-
-                Cursor c = db.rawQuery(query, null);
-
-                int score = 0;
-                while (c.moveToNext()) {
-
-                    score = c.getInt(0);
-                }
-
-                c.close();
-
-                // A stored -1 counts as 0, so the first correct answer gives 1; a Score of 3
-                // becomes 4.
-                if (score == -1) {
-
-                    score = 0;
-                }
-
-                score++;
-
-                Log.e("QUIZ", "Test score update : updateTest  " + score + " test ID " + Session.CurrentQuizID);
-
-                ContentValues args = new ContentValues();
-                args.put("Score", score);
-
-                db.update("Test", args, "TestID  = ?", new String[] { String.valueOf(Session.CurrentQuizID) });
-            }
-
-            ContentValues cvTestQuestion = new ContentValues();
-            cvTestQuestion.put("ChoiceID", answer.getAnswerId());
-            cvTestQuestion.put("IsCorrect", answer.isAnswerCorrect() ? 1 : 0);
-
-            // Only the current test's row for this question gets the choice.
-            db.update("Test_Question", cvTestQuestion, "QuestionID  = ? AND TestID = ?", new String[] { String.valueOf(question.getQuestionId()),
-                    String.valueOf(Session.CurrentQuizID) });
-
-            close();
-
-        } catch (Exception e) {
-
-            Log.e("QUIZ", "Error : updateTest  " + e.toString());
-        }
-    }
-
-    /**
-     * Stamps EndTime on the current test, which TestAdapter checks to show a score instead of
-     * "Incomplete".
-     */
-    public void finishTest(Question question) {
-
-        try {
-
-            open();
-
-            ContentValues args = new ContentValues();
-            args.put("EndTime", Util.formatToSimpleDate(new Date()));
-
-            db.update("Test", args, "TestID  = ?", new String[] { String.valueOf(Session.CurrentQuizID) });
-
-            close();
-
-        } catch (Exception e) {
-
-            Log.e("QUIZ", "Error : finishTest  " + e.toString());
-        }
-    }
-
-    /**
-     * Resets the current test's Score to 0, the starting point from which updateTest counts.
-     */
-    public void startTest() {
-
-        try {
-
-            open();
-
-            ContentValues args = new ContentValues();
-            args.put("Score", 0);
-
-            db.update("Test", args, "TestID  = ?", new String[] { String.valueOf(Session.CurrentQuizID) });
 
             close();
 
@@ -805,8 +836,37 @@
     }
 
     /**
+     * Deletes one test together with its Test_Question rows, in one transaction. Like
+     * deleteObject, it lets exceptions reach the caller.
+     */
+    public void deleteTest(int testID) {
+
+        open();
+
+        String[] testArgs = new String[] { String.valueOf(testID) };
+
+        db.beginTransaction();
+
+        try {
+
+            db.delete("Test_Question", "TestID = ?", testArgs);
+
+            db.delete("Test", "TestID = ?", testArgs);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+
+            close();
+        }
+    }
+
+    /**
      * Deletes rows from the table named by object, where field is the where clause and value its
-     * arguments. Unlike the write methods above, it lets exceptions reach the caller.
+     * arguments. Unlike the write methods above, it lets exceptions reach the caller. Deleting
+     * from Test this way leaves the test's Test_Question rows in place; deleteTest removes both.
      */
     public void deleteObject(String object, String field, String[] value) {
 
@@ -855,6 +915,32 @@
     }
 
     /**
+     * Sets the test's Score to the number of its Test_Question rows with IsCorrect 1 and returns
+     * that number. Runs on the open db field, inside the caller's transaction.
+     */
+    private int recountScore(String testID) {
+
+        String[] testArgs = new String[] { testID };
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Test_Question WHERE TestID=? AND IsCorrect=1", testArgs);
+
+        int score = 0;
+        while (c.moveToNext()) {
+
+            score = c.getInt(0);
+        }
+
+        c.close();
+
+        ContentValues args = new ContentValues();
+        args.put("Score", score);
+
+        db.update("Test", args, "TestID  = ?", testArgs);
+
+        return score;
+    }
+
+    /**
      * Opens the file by name in the app's database folder, the same folder the constructor stores
      * in Setting.DB_PATH.
      */
